The home VIP binding handles two views loosely, and callers cannot change that. It keeps `fl` and `icTitle` as if they were guaranteed, but `bind` never checks them. A layout variant without one of them yields a binding holding null, and the failure shows up later, far from its cause. It also requires the placeholder view and then throws it away.

Callers should be able to ask for strict binding through a `requireOptionalViews` flag on `bind` and `inflate`. With the flag set, a missing `fl` or `icTitle` fails right away, with the same "Missing required view" message. The placeholder should also stay reachable on the binding. Existing calls must behave exactly as they do now.

Today `bind` checks eight ids in a fixed order, from `placeholderView` to `scrollView`. It breaks out of the labelled `missingId` block at the first null and turns the id into a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. When all eight are found it calls the public constructor.

The constructor stores seven of those views and adds `b` and `rv` as second names. It then calls `rootLayout.findViewById` itself for `R.id.fl` and `R.id.icTitle`. Nothing checks those two results. Both fields carry `@NonNull`, yet the field comment admits they are null when the id is absent. A Kotlin caller trusts the annotation, so a missing `fl` probably surfaces as a crash at first use rather than at bind time.

The placeholder has the opposite problem. `bind` refuses to build a binding without it, and the constructor accepts it, but no field holds it. A caller that wants it has to search the tree again, which makes the required check look pointless.

I want an opt-in strict mode that fits the existing pattern. With `requireOptionalViews` true, `bind` goes on after the eight required lookups. It sets `id` to `R.id.fl`, then to `R.id.icTitle`, and breaks to `missingId` on null exactly as it does for the others. The error keeps the same text and the same resource-name format. The default path must keep today's leniency, because some layouts may rely on these views being optional.

For that to work, the lookups for `fl` and `icTitle` have to move into `bind`, since only `bind` can report through `missingId`. I add a private constructor that takes `fl` and `icTitle` as parameters and stores all fields, including a new public `placeholderView` field. The existing public constructor keeps its exact signature and delegates to the private one. It passes `rootLayout.findViewById(R.id.fl)` and `rootLayout.findViewById(R.id.icTitle)`, so anyone calling it directly still gets the same lookups. `bind` calls the private constructor with the views it has already found.

I considered two other approaches. One was to make the constructor throw when strict, but the constructor has no access to the labelled-break reporting, and it would need a new public parameter. The other was to switch `fl` and `icTitle` to `@Nullable`. That would be more honest, but Kotlin code probably uses these fields as non-null types. Changing the annotation could break compilation in `HomeVipFragment` or elsewhere, so I leave the annotations alone and correct the comments instead.

The existing entry points stay as they are. `bind(View)` becomes `return bind(rootView, false)`. The three-argument `inflate` forwards to a new four-argument overload with `false`, and that overload holds the body that was there before. The one-argument `inflate` is unchanged.

`HomeVipFragment` supplies a `(LayoutInflater) -> FragmentHomeVipBinding` from `getBindingInflater`, probably as a reference to `inflate`. Kotlin resolves an overloaded callable reference against the expected function type. The new four-argument overload therefore does not make that reference ambiguous.

Take a layout where all eight required views exist but `icTitle` does not. Today `bind(root)` returns a binding whose `icTitle` is null. After the change `bind(root)` and `bind(root, false)` still return that binding, because the null check is ANDed with `requireOptionalViews`. `bind(root, true)` instead throws `NullPointerException` with "Missing required view with ID: " followed by a name ending in id/icTitle.

Now take a layout that lacks `iconImage` and also lacks `fl`. Both modes throw with a name ending in id/iconImage, because the eight required checks still run first and in the same order. The optional ids only enter the message once the required set is complete. In strict mode `fl` is checked before `icTitle`, so a layout missing both reports `fl`.

There are a few edge cases. Previously a view under `R.id.fl` that is not a `FrameLayout` caused a `ClassCastException` inside the constructor. Now the same exception comes from the typed assignment in `bind`, whether or not strict mode is on. It is still a `ClassCastException` for the same layouts, only raised a few lines earlier. `icTitle` is typed as a plain `View`, so any view type satisfies it.

Both lookups search from `rootView`, which is the same object as the cast `rootLayout`, so the results match the old constructor's. In the strict `inflate` path with `attachToParent` true, the root is added to the parent before `bind` can throw. That is already how a missing required view behaves, so I keep it.

Several comments become false and need fixing. The file header now says all eight views are stored, and that only strict bind verifies `fl` and `icTitle`. The field comment says the plain bind leaves them unchecked and the strict one guarantees them. The constructor comment no longer says the placeholder is discarded. The "Eight lookups follow" comment now mentions the two optional lookups. The comment beside the constructor call in `bind` no longer speaks of the placeholder being thrown away.

A test should pin down a few things. A layout missing only `fl` should bind leniently with `fl` null and fail strictly with the id/fl message. A complete layout should give identical fields in both modes, with `placeholderView` the same instance found under its id. A missing required view should produce the same message in both modes.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_home_vip layout, whose root is a FrameLayout. bind requires eight views, from
  * a placeholder to a SpringScrollView, in a fixed order. It throws a NullPointerException naming
- * the first one missing, and otherwise passes them to the constructor. The constructor stores
- * seven of them, adds b and rv as second names for the banner and list, and looks up fl and
- * icTitle itself. Those two are never verified by bind. inflate builds the tree and delegates to
- * bind.
+ * the first one missing, and otherwise builds the binding. All eight are stored, and b and rv are
+ * second names for the banner and list. fl and icTitle are looked up as well. The plain bind never
+ * verifies those two; bind with requireOptionalViews set checks them after the eight, the same
+ * way. inflate builds the tree and delegates to bind.
  */
 package com.pritalia.fly.databinding;
 
@@ -59,6 +59,13 @@
     @NonNull
     public final SpringScrollView scrollView;
 
+    /**
+     * Found under R.id.placeholderView. bind requires it, and it is kept here so callers can
+     * reach it without a second lookup.
+     */
+    @NonNull
+    public final View placeholderView;
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -66,8 +73,9 @@
     public final BannerVip b;
 
     /**
-     * fl and icTitle are not checked by bind. Each holds what rootLayout.findViewById returns for
-     * its id, which is null when the id is absent from the tree.
+     * fl and icTitle are not checked by the plain bind. Each holds what findViewById returns for
+     * its id under the root, which is null when the id is absent from the tree. bind with
+     * requireOptionalViews set guarantees both are present.
      */
     @NonNull
     public final FrameLayout fl;
@@ -82,11 +90,19 @@
     public final RecyclerView rv;
 
     /**
-     * placeholderView is required by bind but not stored in any field.
+     * Stores placeholderView and the seven other verified views, and looks up fl and icTitle
+     * under rootLayout.
      */
     public FragmentHomeVipBinding( @NonNull FrameLayout rootLayout, @NonNull View placeholderView, @NonNull BannerVip bannerView, @NonNull ConstraintLayout contentLayout, @NonNull ImageView iconImage, @NonNull IndicatorView indicatorView, @NonNull RecyclerView listRecyclerView, @NonNull SpringLayout springLayout, @NonNull SpringScrollView scrollView )
     {
+        // Each lookup searches the entire tree under rootLayout, including rootLayout itself.
+        this( rootLayout, placeholderView, bannerView, contentLayout, iconImage, indicatorView, listRecyclerView, springLayout, scrollView, rootLayout.findViewById(R.id.fl), rootLayout.findViewById(R.id.icTitle) );
+    }
+
+    private FragmentHomeVipBinding( @NonNull FrameLayout rootLayout, @NonNull View placeholderView, @NonNull BannerVip bannerView, @NonNull ConstraintLayout contentLayout, @NonNull ImageView iconImage, @NonNull IndicatorView indicatorView, @NonNull RecyclerView listRecyclerView, @NonNull SpringLayout springLayout, @NonNull SpringScrollView scrollView, @Nullable FrameLayout fl, @Nullable View icTitle )
+    {
         this.rootLayout = rootLayout;
+        this.placeholderView = placeholderView;
         this.bannerView = bannerView;
         this.contentLayout = contentLayout;
         this.iconImage = iconImage;
@@ -95,10 +111,8 @@
         this.springLayout = springLayout;
         this.scrollView = scrollView;
         this.b = bannerView;
-        // This runs after the verified views are stored. It searches the entire tree under
-        // rootLayout, including rootLayout itself.
-        this.fl = rootLayout.findViewById(R.id.fl);
-        this.icTitle = rootLayout.findViewById(R.id.icTitle);
+        this.fl = fl;
+        this.icTitle = icTitle;
         this.rv = listRecyclerView;
     }
 
@@ -117,20 +131,39 @@
     @NonNull
     public static FragmentHomeVipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but binds with requireOptionalViews as given.
+     */
+    @NonNull
+    public static FragmentHomeVipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireOptionalViews) {
         // parent supplies layout params to the inflated root without the root being added. The
         // branch below adds it only when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_home_vip, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireOptionalViews);
     }
 
     @NonNull
     public static FragmentHomeVipBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the eight required views. When requireOptionalViews is true, fl and icTitle are
+     * required too and a missing one is reported with the same message.
+     */
+    @NonNull
+    public static FragmentHomeVipBinding bind(@NonNull View rootView, boolean requireOptionalViews) {
         int id;
         missingId: {
-            // Eight lookups follow, starting with placeholderView. For example, if
+            // Eight required lookups follow, starting with placeholderView, then fl and icTitle,
+            // which only break when requireOptionalViews is set. For example, if
             // placeholderView, bannerView and contentLayout exist but iconImage does not, id
             // equals R.id.iconImage at the break and the message ends in id/iconImage.
             id = R.id.placeholderView;
@@ -183,9 +216,20 @@
                 break missingId;
             }
 
-            // bind passes placeholderView as the second argument, where the constructor accepts
-            // and then discards it.
-            return new FragmentHomeVipBinding((FrameLayout) rootView, placeholderView, bannerView, contentLayout, iconImage, indicatorView, listRecyclerView, springLayout, scrollView);
+            id = R.id.fl;
+            FrameLayout fl = rootView.findViewById(id);
+            if (fl == null && requireOptionalViews) {
+                break missingId;
+            }
+
+            id = R.id.icTitle;
+            View icTitle = rootView.findViewById(id);
+            if (icTitle == null && requireOptionalViews) {
+                break missingId;
+            }
+
+            // placeholderView is stored by the constructor along with the other verified views.
+            return new FragmentHomeVipBinding((FrameLayout) rootView, placeholderView, bannerView, contentLayout, iconImage, indicatorView, listRecyclerView, springLayout, scrollView, fl, icTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
